In the DAC info popup, selecting a row in the table changes nothing about its background. Every cell is painted with the row's assigned color, or the default color, whether or not the row is selected, so a user reading across several columns cannot tell from the background which row they picked.

The selected row should stand out across its full width while its own color stays recognizable, since row colors distinguish the rows. This has to work on light and dark row colors alike. Rows that are not selected must look exactly as they do now.

The renderer built in setTable first calls the base getTableCellRendererComponent with the real isSelected value, then sets the background unconditionally. It uses rowColor.get(row) when the row index is below rowColor.size(), and defaultColor otherwise. Whatever background the base class picks for a selected cell is therefore gone by the time the component is returned. The comment in that method says as much: selection shows no background highlight.

The cause is that isSelected reaches the base call but plays no part in the color decision that follows it. The base class may still change the text color or draw a focus border, but that is a weak cue at best and depends on the look and feel. For a table whose rows carry colored backgrounds, the background is what the eye follows, and that is precisely the part that ignores selection.

The simplest repair would be to skip the overwrite when isSelected is true and let the base background through. I don't want that, because the selected row would then lose its assigned color, and that color is information the caller passes in on purpose. Two rows with different colors would look the same once selected. The selected look has to be derived from the row's own color rather than replace it.

Blending with the table's selection background is another option, but the result depends on the look and feel and can vanish when a row color happens to be close to that selection color. A fixed shift of the row color avoids this. Always darkening fails for black, which cannot go any lower, so the direction has to depend on how bright the color is: light colors move towards black, dark ones towards white.

I settle on a shift of one fifth of the distance to the target, with the split at a brightness of 128 on the usual 0 to 255 scale. Brightness is the weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which follows perception better than a plain average. With these numbers every color has at least one channel that moves by roughly 25 steps or more, because a light color has a channel at 128 or above and a dark one has a channel at 127 or below.

Take a row colored white, (255, 255, 255). Today it is painted white whether selected or not. With the new rule its brightness is 255, so it counts as light, and each channel drops by 51 when the row is selected, giving (204, 204, 204). Unselected, it is still plain white. Black goes the other way: brightness 0, each channel rises by 51, and the selected row is painted (51, 51, 51).

A saturated color shows why the weighting matters. Pure red, (255, 0, 0), has a brightness of 76, so it moves towards white and becomes (255, 51, 51) when selected, still clearly red. Pure green, (0, 255, 0), has a brightness of 149, so it is darkened to (0, 204, 0), still clearly green. Today both stay at their original values when selected, which is exactly the complaint.

The text color needs some care. It is tempting to choose black or white text to match the shaded background, but a standard Swing cell renderer remembers the last foreground set on it and reuses it for unselected cells. Setting it only for selected cells would probably leak into the rows painted next. The background has no such problem, because it is set again for every cell. I leave the foreground to the base class and keep the shift moderate so that contrast changes little.

Null colors are the other edge. A null entry in rowColor, or a null defaultColor, currently ends in setBackground(null), which makes the component inherit its background. That must keep working for unselected cells, so the value is passed through unchanged. For a selected cell there is nothing to shade, so I start from the table's own background. Rows past the end of rowColor still fall back to defaultColor, and are shaded from it when selected.

The highlight has to cover the whole row, not a single cell. JTable reports every cell of a chosen row as selected when row selection is allowed and column selection is not. Column selection is already turned off explicitly, while row selection is only JTable's default, and JSliderTable could alter that. I state row selection explicitly beside the other setting so the highlight doesn't rest on a default that a subclass may change.

With two more pieces of logic, the anonymous renderer inside setTable would grow too long to read comfortably. I move it into a private static nested class that takes the color list and the default color in its constructor. It still reads the caller's list at paint time rather than copying it, so a caller that changes the list and repaints sees the same result as before. setTable keeps its signature, and the centered alignment and the registration for Object.class stay as they are.

The calibration amplitude screen creates this popup with its no-argument constructor, and a presenter is typed on it; neither is affected. The only thing a caller can notice is the shaded selected row, plus rows being selectable should JSliderTable have switched that off. The table also forwards drags to the slider pane, so a drag may move the selection along with the pointer, and the highlight now makes that visible. That still has to be tried by hand with the real slider pane.

One limit remains: a shaded color can happen to equal the plain color of another row, for instance a selected white row beside an unselected one that is already (204, 204, 204). The shade is therefore relative to the row's own color and not a unique marker. I accept that, since a unique marker would need a color reserved for selection, which this table cannot guarantee when callers choose the row colors.

A test can get the renderer through the table's default renderer for Object.class and ask it for a component directly. It should pin down that an unselected cell keeps its exact row color, that white, black, red and green give the four shaded values above when selected, and that a row past the end of rowColor uses defaultColor, shaded when selected. Rendering a selected cell and then an unselected one with the same renderer is worth checking too, since the component is shared between cells. A null color in both states completes the set.

@@ -1,7 +1,8 @@
 /*
  * Popup with an OK button that shows a label on top and a read-only colored table inside a slider
  * pane. initIHM runs the superclass setup, then lays out the label, the pane and the OK button.
- * setTable builds a new table over the caller's arrays, colors rows from a list, and forwards
+ * setTable builds a new table over the caller's arrays, colors rows from a list, shades the color of
+ * the selected row so that it stands out, and forwards
  * mouse events to the slider pane before installing the table in it. setTable reads the pane field
  * directly, so it must run after initIHM has created the pane.
  */
@@ -54,6 +55,14 @@
    * Bundle used for popup messages.
    */
   public static final IResourceBundle popUpBundle = ResourceService.getDefault().getBundle();
+  /**
+   * Share of the distance to black or white by which the color of a selected row is shifted.
+   */
+  private static final float SELECTION_SHADE = 0.2f;
+  /**
+   * Brightness, on a scale of 0 to 255, from which a row color counts as light.
+   */
+  private static final int LIGHT_THRESHOLD = 128;
 
   /** {@inheritDoc} */
   @Override
@@ -118,7 +127,8 @@
 
   /**
    *
-   * Fill up the table.
+   * Fill up the table. The selected row is painted in a darker or lighter shade of its own
+   * background color.
    *
    * @param dataTable
    *          the table's data.
@@ -133,24 +143,7 @@
     // Each call builds a new table, and the old one is replaced in the pane at the end of this
     // method.
     table = new JSliderTable(dataTable, columnNames);
-    final ImpactTableCellRenderer renderer = new ImpactTableCellRenderer() { // Cell
-      // background
-      // colour
-      @Override
-      public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
-        // The base rendering is kept, then the background is overwritten even for selected rows,
-        // so selection shows no background highlight.
-        final Component tableCellRendererComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // Rows past the end of rowColor fall back to defaultColor, so rowColor can be shorter than the
-        // data.
-        if (row < rowColor.size()) {
-          tableCellRendererComponent.setBackground(rowColor.get(row));
-        } else {
-          tableCellRendererComponent.setBackground(defaultColor);
-        }
-        return tableCellRendererComponent;
-      }
-    };
+    final ImpactTableCellRenderer renderer = new RowColorRenderer(rowColor, defaultColor);
     renderer.setHorizontalAlignment(SwingConstants.CENTER);
     // Registered for Object.class; the model below does not override getColumnClass, so every
     // column uses this renderer.
@@ -232,9 +225,63 @@
       }
     });
 
+    // Whole rows are selected, so the selection shade covers every column of the row.
+    table.setRowSelectionAllowed(true);
     table.setColumnSelectionAllowed(false);
     // Uses the field, not getScrollPane, so a call before initIHM fails with NullPointerException.
     scrollPane.setView(table);
     repaint();
   }
+
+  /**
+   * Renderer painting each row with its own background color, shaded while the row is selected.
+   */
+  private static final class RowColorRenderer extends ImpactTableCellRenderer {
+
+    /**
+     * Background color of each row, can be shorter than the data.
+     */
+    private final List<Color> rowColor;
+    /**
+     * Background color of the rows past the end of rowColor.
+     */
+    private final Color defaultColor;
+
+    private RowColorRenderer(final List<Color> rowColor, final Color defaultColor) {
+      this.rowColor = rowColor;
+      this.defaultColor = defaultColor;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+      // The base rendering is kept, only the background is overwritten. It is set for every cell
+      // because the same component is reused from one cell to the next.
+      final Component tableCellRendererComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      final Color background = row < rowColor.size() ? rowColor.get(row) : defaultColor;
+      if (isSelected) {
+        // Without a color to shade, start from the background of the table.
+        tableCellRendererComponent.setBackground(shadeForSelection(background == null ? table.getBackground() : background));
+      } else {
+        tableCellRendererComponent.setBackground(background);
+      }
+      return tableCellRendererComponent;
+    }
+
+    /**
+     * Darkens a light color and lightens a dark one, so that the result always differs from it.
+     */
+    private static Color shadeForSelection(final Color color) {
+      final int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+      final int target = brightness >= LIGHT_THRESHOLD ? 0 : 255;
+      return new Color(shiftChannel(color.getRed(), target), shiftChannel(color.getGreen(), target), shiftChannel(color.getBlue(), target), color.getAlpha());
+    }
+
+    /**
+     * Moves one color channel towards the target by the selection share.
+     */
+    private static int shiftChannel(final int channel, final int target) {
+      return Math.round(channel + (target - channel) * SELECTION_SHADE);
+    }
+  }
 }
